When one source in a multi-source download fails, the whole process fails with it. The results of every other source are thrown away, even though those downloads have already run to completion. A process that could do useful work with the remaining sources has no way to say so. Let a concrete process decide, for each failed source, whether to carry on without it, and hand the remaining results on as usual. Processes that express no preference must keep failing as they do today, and a download that was interrupted must never count as a skippable failure.

In `call()`, all the download tasks go to `invokeAll`, which returns only when every task has finished. `collectResult` then walks the futures and calls `get()` on each. The first one that failed throws an `ExecutionException`, which leaves the method at once, so `afterCall` is never reached and `sourceToDownloadResults` is never filled. By then the other downloads have already been paid for in full. The cost of a single bad source is therefore all the good ones, and a subclass has nowhere to step in, because `call()` is final and `collectResult` is private.

Whether a missing source is acceptable depends on the process. One that imports independent files may well cope with a gap, while one that needs all its inputs cannot. That makes it a question for the subclass, and the class already talks to subclasses through protected callbacks such as `sources()` and `afterCall`. I add one more, `skipFailedDownload`, which receives the source and the cause of its failure and returns a boolean. It is not abstract and returns false by default, so existing subclasses compile unchanged and still fail with the same `ExecutionException`.

I considered letting the callback return a substitute `DownloadResult`, with null meaning that the source is left out. That asks more of subclasses than the need justifies, and null would be ambiguous, since nothing here stops a task from returning null itself; today such a null goes into both the list and the map. A yes or no answer avoids that confusion and leaves null results treated as they are now. Passing null placeholders on to `afterCall` is no better, because every implementation would have to learn to expect them.

Skipping does break one assumption. The loop in `call()` pairs `sources.get(i)` with `results.get(i)`, which holds only while the two lists have the same length. Once a source can be left out, later results shift down and would be stored under the wrong source. The futures still line up with the sources, so the pairing belongs in `collectResult`, where both are at hand. I pass it the sources, and the loop in `call()` goes away. The comments that describe the alignment have to follow.

Take three sources A, B and C, where B fails. Under the present lines, A's result is collected, `get()` on B throws, C's result is dropped and the map stays empty. Under the new lines with the default answer, the outcome is the same. If the subclass answers true for B, `afterCall` receives the results of A and C in that order, and the map holds exactly those two entries, with C's result under C and not under B.

Filling the map directly while walking the futures would leave A's entry behind when B's failure ends the process, which does not happen today. I collect into a local map and copy it over only once every future has been handled. Equal sources also need a word: the later result still wins, but if the later one is skipped, the earlier one's result now stays. The field comment has to say that.

Interruption needs separate treatment. A task that stops with an `InterruptedException` also shows up as an `ExecutionException`, and that probably means that someone cancelled the work, not that the source is bad. A subclass that always answers true would otherwise turn a cancellation into a partial import. So I check the cause first and rethrow without asking the callback. If every source is skipped, `afterCall` simply gets an empty list, and the subclass can decide what that means.

`FileBasedTrackImportDownloadProcess` goes over `sources()` again in its `afterCall`, so a descendant that opts in has to cope with sources that have no entry in the map; how that loop looks them up still has to be checked. Tests should pin down the default failure with an empty map, the A and C case with correct pairing, an interrupted task with a callback that answers true, and the case where everything is skipped.

@@ -31,7 +31,7 @@
     /**
      * Filled by call() and read by subclasses afterwards. It is keyed by source, so it relies on
      * the source's equals/hashCode, and when sources are equal only the later one's result is
-     * kept.
+     * kept. Sources skipped by {@link #skipFailedDownload} contribute no entry.
      */
     protected final Map<IN, DownloadResult<OUT>> sourceToDownloadResults = new HashMap<>();
     protected final ApplicationContext applicationContext;
@@ -48,11 +48,22 @@
      */
     protected abstract Collection<IN> sources();
 
+    /**
+     * Callback for each source whose download failed, called once all downloads have finished. It is
+     * not called for a download that was interrupted, which always ends the process.
+     *
+     * @param source The source that could not be downloaded.
+     * @param cause  The exception thrown by the download.
+     * @return True to continue without the source, false (the default) to let the process fail.
+     */
+    protected boolean skipFailedDownload(final IN source, final Throwable cause) {
+        return false;
+    }
 
     /**
      * Callback after all downloads are complete.
      *
-     * @param results   The downloaded results.
+     * @param results   The downloaded results in source order, without those of skipped sources.
      * @param activity  The current activity.
      * @return The ClcObjects resulting and successfully downloaded. Null or empty collections are accepted.
      */
@@ -60,8 +71,8 @@
 
     @Override
     public final List<? extends ClcObject> call() throws Exception {
-        // Copied once so that the index order used to build tasks matches the order of results in
-        // the loop below.
+        // Copied once so that the index order used to build tasks matches the order of futures in
+        // collectResult.
         final List<IN> sources = new ArrayList<>(sources());
         // 60% of the progress is split evenly across the downloads, and the remaining 40% goes to
         // afterCall. With 3 sources each download gets 0.2. With no sources this is Infinity, but
@@ -75,27 +86,34 @@
         // Blocks until every task has finished. The futures come back in task order, which is
         // source order.
         final List<Future<DownloadResult<OUT>>> futures = executorService.invokeAll(tasks);
-        // Results are index-aligned with sources, which the loop below relies on.
-        final List<DownloadResult<OUT>> results = collectResult(futures);
-        for (int i = 0; i < sources.size(); i++) {
-            IN source = sources.get(i);
-            DownloadResult<OUT> downloadResult = results.get(i);
-            sourceToDownloadResults.put(source, downloadResult);
-        }
+        final List<DownloadResult<OUT>> results = collectResult(sources, futures);
         final List<? extends ClcObject> objects = afterCall(results, activity.getChildActivity(0.4));
         return objects;
     }
 
     /**
-     * Never waits, since invokeAll has already completed every task. The first failed task's
-     * exception surfaces as an ExecutionException, and the results after it are dropped.
+     * Never waits, since invokeAll has already completed every task. The first failure that is not
+     * skipped surfaces as an ExecutionException, and then sourceToDownloadResults is left untouched.
+     * The futures must be index-aligned with the sources.
      */
-    private List<DownloadResult<OUT>> collectResult(final List<Future<DownloadResult<OUT>>> list) throws InterruptedException, ExecutionException {
-        final List<DownloadResult<OUT>> result = new ArrayList<>();
-        for (final Future<DownloadResult<OUT>> future : list) {
-            result.add(future.get());
+    private List<DownloadResult<OUT>> collectResult(final List<IN> sources, final List<Future<DownloadResult<OUT>>> futures) throws InterruptedException, ExecutionException {
+        final List<DownloadResult<OUT>> results = new ArrayList<>();
+        final Map<IN, DownloadResult<OUT>> collected = new HashMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            final IN source = sources.get(i);
+            try {
+                final DownloadResult<OUT> downloadResult = futures.get(i).get();
+                results.add(downloadResult);
+                collected.put(source, downloadResult);
+            } catch (final ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof InterruptedException || !skipFailedDownload(source, cause)) {
+                    throw e;
+                }
+            }
         }
-        return result;
+        sourceToDownloadResults.putAll(collected);
+        return results;
     }
 
 }
